The identification step test covers only one path: one fixed set of stored answers comes back and is sent to the flow after being edited. Two ordinary situations are left open. A customer may accept the stored answers and press Next without changing anything, or may empty the required record number and press Next anyway. Please cover both. Untouched answers should arrive as they were stored, including a marital status other than the married one. An empty record number should send nothing until it is filled again. The existing checks must all stay.

The header comment describes the scope of this test as the form being filled from the cached step and the edited answers being sent to the flow. The setup matches that scope. The stored answers are written directly into storedAnswersComeBackAndReachTheFlow: record number "1234", otherCitizenship false and selected marital status "2". The assertions at the end expect "5678" and true, so the record number and the citizenship answer that arrive are both different from the stored ones.

That leaves a gap for answers that nobody touches. If the view model sent only the fields that had gone through updateField, the record number and citizenship assertions would still pass, because both values differ from what was stored. Only the marital status is compared with its stored uid. Accepting the stored answers as they are is probably the most common way through a repeated check, so it deserves its own case.

The second gap concerns the required record number. The setup builds it with required = true, which only matters if something happens when the field is empty. The end of the present test covers a successful send, where the record number is "5678". A view model that sent an empty record number would satisfy those assertions just as well. I want a case that presses Next with the field empty and looks at what the flow received.

Both cases need the same preparation: a cached step, a repository holding it, a view model bound to the flow, and then the start of the flow. Copying that into two more tests would bury the few values that differ. The order also matters, since the comment above flow.start() says that the model is built when the lifecycle starts. I therefore turn the present setup into a private function, startWithStored, which takes the record number, the citizenship answer and the selected uid and returns the view model. I considered a JUnit setup method, but it could not take different stored answers per test. I also considered extending the existing test, but its flow would then hold several sends, and single() would no longer express the expectation.

The marital options become properties of the test class, because the function offers them and the tests compare against them. The existing test calls the function with "1234", false and "2", which are exactly the values it has today, so its assertions keep their meaning. The flow property is shared between the function and the tests, so each test must call startWithStored only once, and I say so in its comment.

For the untouched case I choose values that differ from the existing ones where that helps. The stored answers are "1234", true and "1". Today the setup has no way to express this input, because the selection is fixed at "2", the second option in the list. With the new function, the model should show the single option, and after Next the flow should hold one step with record number "1234", citizenship true and uid "1". Selecting the first option also catches a form that always picks the last entry, which a stored "2" cannot reveal. Storing true for citizenship means that a value falling back to false is noticed too.

For the empty case I start from "1234", false and "2", set the record number to "" and press Next. The flow should have received nothing at that point. Then I set "5678" and press Next again, and single() must return one step carrying "5678". The second half matters, because a view model that never sends anything would pass the first assertion alone. It also shows that a refused press neither blocks the form nor leaves a delayed send behind.

One assumption needs checking against the view model: that onNextClicked itself refuses an incomplete form. If the screen only disables its button and the handler sends regardless, the new case will fail. I would treat that as a real finding, since a required field should probably not depend on the button state alone. I use none() for the empty check because it reads directly as the expectation and belongs to the standard library, like the single() call used for the successful send.

No new import is needed, since the assertions, the field enum and the data classes are already used here. The header comment has to change, because it speaks only of edited answers, and afterwards the test also covers untouched answers and the refused send. I limit the refusal to the record number in both the comment and the test name. Empty citizenship or marital answers are a separate question that these cases do not settle.

@@ -1,6 +1,7 @@
 /*
  * Checks that IdentificationViewModel fills its form from the step the repository caches and sends
- * the edited answers to the flow. The step controller is attached to a KycStepFlow, and the view
+ * the answers to the flow, edited or untouched, but sends nothing while the record number is empty.
+ * The step controller is attached to a KycStepFlow, and the view
  * model is bound to that flow's lifecycle before it starts. Only then is the model read, edited
  * through updateField and sent with onNextClicked. The repository throws on any API call, so every
  * value comes from the cached step.
@@ -37,15 +38,20 @@
      */
     private val flow = KycStepFlow()
 
-    @Test
-    fun storedAnswersComeBackAndReachTheFlow() {
-        // The married option has uid 2, which is also the stored selection at 338.
-        val married = KycStepData.Identification.MaritalInfo("2", "MARRIED", "Married")
+    // The options the cached step offers, in this order. A selection is stored as the option's uid.
+    private val single = KycStepData.Identification.MaritalInfo("1", "SINGLE", "Single")
+    private val married = KycStepData.Identification.MaritalInfo("2", "MARRIED", "Married")
+
+    /**
+     * Starts the flow on a cached step with the given stored answers and returns its view model.
+     * A test calls this once, because it starts the only flow the test has.
+     */
+    private fun startWithStored(recordNumber: String, otherCitizenship: Boolean, selectedUid: String): IdentificationViewModel {
         val stored = KycStepData.Identification(
-            otherCitizenship = false,
-            recordNumber = KycStepData.NumberField("1234", required = true),
+            otherCitizenship = otherCitizenship,
+            recordNumber = KycStepData.NumberField(recordNumber, required = true),
             maritalStatus = KycStepData.Identification.MaritalStatus(
-                selected = "2", values = listOf(KycStepData.Identification.MaritalInfo("1", "SINGLE", "Single"), married)
+                selected = selectedUid, values = listOf(single, married)
             ),
         )
         // The cached step is number 2 of 9 and carries the stored identification answers.
@@ -54,6 +60,12 @@
         vm.attachLifecycle(flow)
         // The model is built once the flow's lifecycle starts, so the flow is started last.
         flow.start()
+        return vm
+    }
+
+    @Test
+    fun storedAnswersComeBackAndReachTheFlow() {
+        val vm = startWithStored(recordNumber = "1234", otherCitizenship = false, selectedUid = "2")
 
         val model = vm.modelLiveData().value!!
         assertEquals("1234", model.recordNumber.text)
@@ -77,4 +89,30 @@
         // The selection is sent as the option's uid, not its type or label.
         assertEquals(married.uid, sentIdentification.maritalStatus!!.selected)
     }
+
+    @Test
+    fun untouchedAnswersReachTheFlowAsStored() {
+        val vm = startWithStored(recordNumber = "1234", otherCitizenship = true, selectedUid = "1")
+        assertEquals(single, vm.modelLiveData().value!!.maritalStatus.value)
+
+        // Next is pressed without any updateField call before it.
+        vm.onNextClicked()
+        val sentIdentification = flow.sent.single()!!.stepData!!.identification!!
+        assertEquals("1234", sentIdentification.recordNumber!!.number)
+        assertEquals(true, sentIdentification.otherCitizenship)
+        assertEquals(single.uid, sentIdentification.maritalStatus!!.selected)
+    }
+
+    @Test
+    fun nextSendsNothingWhileTheRecordNumberIsEmpty() {
+        val vm = startWithStored(recordNumber = "1234", otherCitizenship = false, selectedUid = "2")
+        vm.updateField(IdentificationField.RECORD_NUMBER, "")
+        vm.onNextClicked()
+        assertTrue(flow.sent.none())
+
+        // Once the field is filled again, Next sends one step with the new number.
+        vm.updateField(IdentificationField.RECORD_NUMBER, "5678")
+        vm.onNextClicked()
+        assertEquals("5678", flow.sent.single()!!.stepData!!.identification!!.recordNumber!!.number)
+    }
 }
